The phone verification reminder sheet loses the user's answer once the system recreates it, for example after a rotation. The recreated sheet has no listener, so continue, skip and cancel merely close it and the screen behind never learns the choice. The answer should still arrive when the activity or parent fragment hosting the sheet implements ContinueToVerifyFromReminder. A listener set by the caller must keep priority and be the only one told. A host that implements the interface but never sets a listener will now receive the choice too. With no receiver at all, the sheet should just close as today.

The sheet tells the outside world about the user's decision through one mutable property, listener, which the caller fills in after newInstance. Continue passes true, skip and cancel pass false, and all three use a safe call on that property. If it is null, the call silently does nothing and only the dismissal remains. The comment on the property says as much, so the silence is known, but it is treated as a matter of the caller forgetting to set it.

The property can also be null when the caller did everything right. On a configuration change, or when the process is killed and restored, the fragment manager builds a new instance of the fragment and shows it again. That instance gets its saved state and arguments back, but a plain Kotlin property is neither. The caller's assignment was made on the previous object and nothing repeats it on this one, so the restored sheet looks complete and answers to nobody.

Take a user who opens the sheet, rotates the phone and taps continue. Under the present lines listener is null on the restored sheet, the call with true is skipped, and dismiss closes the sheet. The activity behind it stays where it was, with no sign that a choice was made. Skip and cancel fail in the same way with false. I expect this to be the most common route into the problem, since rotating needs nothing unusual from the user.

VerifyPhoneActivity implements ContinueToVerifyFromReminder itself and passes itself in as the listener from onCreate. So the object that should hear the answer is usually the very host the restored fragment is attached to, and the framework reattaches that host by itself. The fragment can therefore ask its surroundings when it has no explicit listener: first the parent fragment, then the activity, each only if it implements the interface. With that, the rotated sheet finds the new activity, and tapping continue delivers true to it before the sheet closes.

The order matters. An explicit listener comes first and is the only one called, so a caller that passes a separate object and taps skip gets a single false, exactly as now, even if the surrounding activity also implements the interface. The parent fragment comes before the activity because it is the closer owner when the sheet is shown from a child fragment manager. If none of the three fits, the lookup yields null and the sheet simply closes, which is today's result.

I look the receiver up at the moment of the choice instead of filling listener when the fragment attaches. Filling it would make a public property change its value behind the caller's back. A listener object also cannot sensibly be written into the saved state, since it is a live reference to an activity or something like it. Leaving each caller to find the restored sheet and set the listener again would work, but it spreads the same chore over every user of the class and is easy to forget. Moving to fragment results would replace the contract that callers already implement.

Cancel deserves separate attention. The present code installs its own cancel listener on the dialog from onViewCreated. DialogFragment documents that it owns the dialog's cancel and dismiss callbacks and that subclasses should override onCancel instead. Setting the callback by hand displaces the fragment's own, and whether it survives depends on when the library installs its callback. Since the answer to a cancel has to arrive as reliably as the other two, I want it in onCancel, with the super call kept.

That override needs no dismiss of its own. Dialog.cancel announces the cancel and then dismisses the dialog, and DialogFragment reacts to the dismissal by removing itself. The cancel message is queued ahead of the dismiss message, so the fragment is still attached when it looks for its host. The two buttons keep the order they have now, reporting first and dismissing afterwards, which matters for the same reason: after detachment there would be no activity to find.

One change is visible to callers. A host that implements the interface but leaves listener null gets no call today and will get one from now on. I think that is what implementing the interface means, but the comments should say so. It still has to be checked whether VerifyPhoneActivity shows a fresh sheet on every onCreate, because then a restored sheet and a new one could both be up after a rotation; that is a question for the activity and not for this class.

Tests should recreate a hosting activity that implements the interface and check that continue delivers true and that skip and cancel deliver false, once each, to the new activity. Another should set a separate listener and confirm that only it is called while the host hears nothing. A third should use a host without the interface and no listener, and confirm that the sheet closes without a crash. A parent fragment and an activity that both implement the interface would pin the order, with only the parent being told.

@@ -1,12 +1,14 @@
 /*
  * A bottom-sheet dialog reminds the user to verify their phone and reports the choice through a
- * ContinueToVerifyFromReminder listener. Continue reports true, while skip or cancel reports
- * false, and each then dismisses. The skip button is hidden only when both the config repository
- * and remote config demand verification. An organization logo is loaded into the sheet and hidden
- * if loading fails.
+ * ContinueToVerifyFromReminder listener. A sheet that the system has recreated has no listener, so
+ * it reports to its parent fragment or activity when one of them implements that interface.
+ * Continue reports true, while skip or cancel reports false, and each then dismisses. The skip
+ * button is hidden only when both the config repository and remote config demand verification. An
+ * organization logo is loaded into the sheet and hidden if loading fails.
  */
 package com.lorvorix.account
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -26,7 +28,8 @@
   @Inject
   lateinit var configRepository: ConfigRepository
 
-  // Set by the caller after newInstance; while it is null, the buttons and cancel only dismiss.
+  // Set by the caller after newInstance. It is null again once the system has recreated the sheet,
+  // for example after a rotation; the choice then goes to the host, as choiceReceiver describes.
   var listener: ContinueToVerifyFromReminder? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,13 +41,6 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
-
-
-    // Cancelling the sheet counts as declining and reports false.
-    dialog?.setOnCancelListener {
-      listener?.continueToVerifyFromReminder(false)
-      dismiss()
-    }
 
     binding.welcomeLayout.visibility = View.VISIBLE
     binding.subTitle.text =
@@ -58,12 +54,13 @@
     } else {
       binding.skip.visibility = View.VISIBLE
     }
+    // Report before dismissing, while the sheet is still attached to its host.
     binding.continueVerify.setOnClickListener {
-      listener?.continueToVerifyFromReminder(true)
+      reportChoice(true)
       dismiss()
     }
     binding.skip.setOnClickListener {
-      listener?.continueToVerifyFromReminder(false)
+      reportChoice(false)
       dismiss()
     }
 
@@ -84,7 +81,28 @@
     }
   }
 
-  // Another way to set the listener property.
+  // Cancelling the sheet counts as declining and reports false. The dialog dismisses itself after
+  // a cancel, so there is no need to call dismiss here.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportChoice(false)
+  }
+
+  private fun reportChoice(continueToVerify: Boolean) {
+    choiceReceiver()?.continueToVerifyFromReminder(continueToVerify)
+  }
+
+  // An explicit listener always wins and is then the only one told. Without one, the nearest host
+  // that implements the interface receives the choice: the parent fragment first, then the
+  // activity. If there is none, the result is null and the sheet only dismisses.
+  private fun choiceReceiver(): ContinueToVerifyFromReminder? {
+    return listener
+      ?: parentFragment as? ContinueToVerifyFromReminder
+      ?: activity as? ContinueToVerifyFromReminder
+  }
+
+  // Another way to set the listener property. The listener does not survive recreation of the
+  // sheet, so the host should implement the interface itself to be sure of getting the choice.
   fun setContinueToVerifyFromReminderListener(listener: ContinueToVerifyFromReminder) {
     this.listener = listener
   }
